Several failure paths in the image upload service are reported wrongly or not at all. An upload that is refused, or whose module directory cannot be created, can still leave a file name on the command, so it looks like a success. A write that fails halfway leaves a broken image that later appears in the listing. Asking for a directory instead of an image throws an exception rather than giving "not found". An unreadable root makes the listing crash. Delete never says whether anything was removed. Every failure should be reported as a failure, and nothing broken should be left behind.

The upload method tells the caller whether it succeeded only through the command's fileName. The catch block clears it, and the controller probably reads a null name as a failed upload. The early returns do not follow that rule. With a blank module the method returns and leaves fileName as the request bound it, which the old comment states. When checkImage refuses the content, the same thing happens. The worse case is later in the method. Once the generated name has been stored, a refusal by the isUnderParent checks or a false result from mkdirs returns with that name still set. The caller then receives a name such as one of the form yyyyMMddHHmmssSS.png for a file that was never written.

The rule I want is that fileName is non-null only when the bytes are on disk. The simplest way is to clear fileName at each early return, as the catch block already does. I considered adding a separate status or message field to the command. That would mean changing a class defined elsewhere, and the controller already understands a null name. So I keep the existing channel and just make it reliable. The method comment changes to say that every outcome other than a fully written file clears the name, and that a name bound by the request never survives a refusal.

Here is an example. Take a png upload with module "news" where the root cannot be written, so mkdirs returns false. Today the method returns with fileName holding the generated png name, and the upload looks successful. Afterwards, getFile for that name returns null because the file does not exist. With the new lines, fileName is null at the same point, so the caller reports the failure directly.

The directory step has a second weakness. When the directory is missing, it calls mkdirs and treats false as failure. But mkdirs also returns false when another request creates the same module directory between the exists check and the mkdirs call. Two simultaneous first uploads to a new module could make one of them fail for no real reason. I combine the condition so that the upload fails only when the directory is still not there after mkdirs has run. The two branches that built the final File were identical, so they become a single assignment after the check. When the module name already exists as a plain file, behaviour stays as it is now: the write throws, the catch clears the name, and that case is already handled.

The next problem is a write that fails partway. FileUtils.writeByteArrayToFile opens the target and then writes. If the write fails, the target can be left as a truncated file. The catch clears fileName, but the file stays in the module directory. getAllImages then lists it, and the editor offers an image that cannot be displayed. To fix this, I read the upload bytes before writing the target file, so that a failure in getBytes leaves no file behind. I also record the target in a local declared before the try, just before the write. The catch deletes that file if it exists. Before that point the local is null, so a failure during checking or name generation deletes nothing.

There is an edge case in that cleanup. If the parent path is a regular file, the write fails and the target does not exist, so nothing is deleted. Two uploads that generate the same name in the same instant would already overwrite each other today, so the cleanup adds no new risk there. I do not check the result of that cleanup delete. The upload is already reported as failed, and there is nothing more useful to tell the caller.

In getFile, the documented contract is null for a path outside the root or a missing file. testFilePathSecurity checks only that the entry exists, not that it is a regular file. If a client asks for module "news" with an empty fileName, the path becomes the root plus "news/". That resolves inside the root and exists, so the check passes. FileInputStream then throws FileNotFoundException because the target is a directory. The controller probably calls getFile in its null test, so the exception escapes instead of producing the not-found answer. With an isFile test after the security check, the same request returns null and takes the normal not-found branch.

I put the isFile test in getFile and not inside testFilePathSecurity, because the question is whether the entry can be read, which is separate from the path check. The stream is now opened on the same File object that was tested, instead of building the path string a second time. The comment grows to mention the new null case.

I thought about also catching FileNotFoundException around the open, for a file deleted between the check and the read. The controller probably calls getFile twice, once to test for null and once to write the bytes. A null on the second call would turn a clear FileNotFoundException into a null passed to the output stream. So I leave that race to propagate as it does now.

In getAllImages, the root is checked with exists and then listed with listFiles. listFiles returns null when the root exists but is not a directory, or when it cannot be read. The for loop then throws a NullPointerException. The images map is already set on the command before that point, so returning early gives the caller an empty listing. That matches the behaviour when the root does not exist at all. Entries whose own list call returns null still map to null, as the comment says.

deleteImage returns void and ignores the result of delete, so a caller cannot tell a refused delete from a successful one. Making it return boolean is compatible: the controller calls it as a plain statement, and that still compiles and behaves the same. Every early return becomes return false, the IOException branch becomes return false, and the last line returns the result of image.delete(). The note saying the result is not checked goes away, and a short doc comment states that true means the image was actually removed.

While doing this I also tighten the existence test to isFile. With a blank fileName, the image path is the root plus "/news/", which is the module directory itself. It passes the root check and exists, so today delete() silently removes the directory if it happens to be empty and silently does nothing if it is not. With isFile, that request returns false and leaves the directory alone. A null fileName produces a path ending in "null" that does not exist, and that returns false as before.

Tests should cover several points. Each refusal in fileUpload should leave fileName null: blank module with a name bound, wrong content type, a module rejected by the path checks, and a root where directories cannot be created. A write that fails should leave no file behind. A second upload to a module whose directory appears concurrently should succeed. getFile with an empty fileName should return null and not throw. getAllImages with the root pointing at a plain file should return an empty map. deleteImage should return true for an existing image, false for a blank module, false for a missing file, and false for an empty fileName, and in that last case the module directory should still exist.

@@ -41,12 +41,16 @@
     private String path;
 
     public void fileUpload(CkeditorUploadCommand cmd) {
-        // With no module, nothing is written and fileName keeps whatever the request bound.
+        // Every outcome other than a file fully written clears fileName, which the controller
+        // reports as a failed upload; a name bound by the request never survives a refusal.
         if (StringUtils.isBlank(cmd.getModule())) {//如果没有制定模块 直接返回
+            cmd.setFileName(null);
             return;
         }
+        File target = null;
         try {
             if (!checkImage(cmd.getUpload(),cmd)) {
+                cmd.setFileName(null);
                 return;
             }
             // 生成新文件名
@@ -56,23 +60,30 @@
             // module such as "../x" is rejected before any directory is created.
             if (!isUnderParent(path, file)
                     || !isUnderParent(path, new File(path + cmd.getModule() + "/" + cmd.getFileName()))) {
+                // The generated name is dropped again, since nothing will be written under it.
+                cmd.setFileName(null);
                 return;
             }
             //创建文件夹
-            if (!file.exists()) {
-                if (file.mkdirs()) {
-                    file = new File(path + cmd.getModule() + "/" + cmd.getFileName());
-                }else{
-                    return ;
-                }
-            }else{
-                file = new File(path + cmd.getModule() + "/" + cmd.getFileName());//最后写上文件名
+            // mkdirs also answers false when another upload created the same module directory a
+            // moment earlier, so only a directory that is still missing afterwards is a failure.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                cmd.setFileName(null);
+                return ;
             }
+            file = new File(path + cmd.getModule() + "/" + cmd.getFileName());//最后写上文件名
+            // Read the upload first, so that a failure there leaves nothing on disk to clean up.
+            byte[] content = cmd.getUpload().getBytes();
             //写入文件
-            FileUtils.writeByteArrayToFile(file, cmd.getUpload().getBytes());
+            target = file;
+            FileUtils.writeByteArrayToFile(file, content);
         } catch (Exception e) {
             // Any failure during checking or writing clears fileName, which the controller reports
-            // as a failed upload.
+            // as a failed upload. A file that was only partly written is removed again, so the
+            // listing does not offer an image that cannot be displayed.
+            if (target != null && target.exists()) {
+                target.delete();
+            }
             cmd.setFileName(null);
         }
     }
@@ -82,11 +93,16 @@
         String fullName = StringUtils.isNotBlank(cmd.getModule()) ?
                 cmd.getModule() + "/" + cmd.getFileName() : cmd.getFileName();
         String filepath = path + fullName;
-        // Returns null for a path that leaves the root or a file that does not exist.
+        // Returns null for a path that leaves the root, a file that does not exist, or an entry
+        // that is not a regular file, such as a module directory named without a file name.
         if(!testFilePathSecurity(path, filepath)){
             return null;
         }
-        try (FileInputStream fis = new FileInputStream(new File(path + fullName))) {
+        File target = new File(filepath);
+        if (!target.isFile()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(target)) {
             return StreamUtils.copyToByteArray(fis);
         }
     }
@@ -130,34 +146,43 @@
         // Each entry in the root becomes a map key; a plain file maps to null, since File.list
         // returns null for anything that is not a directory.
         File[] moduleDirs = pathDir.listFiles();
+        // listFiles returns null when the root is not a directory or cannot be read; the listing
+        // then stays empty instead of failing.
+        if (moduleDirs == null) {
+            return ;
+        }
         for (File module : moduleDirs) {
             images.put(module.getName(), module.list());
         }
     }
 
-    public void deleteImage(CkeditorUploadCommand cmd) {
+    /**
+     * Returns true only when an image file inside the root existed and was removed; every refused
+     * or failed delete returns false.
+     */
+    public boolean deleteImage(CkeditorUploadCommand cmd) {
         if (StringUtils.isBlank(cmd.getModule())) {
-            return;
+            return false;
         }
         File pathDir = new File(path + "/" + cmd.getModule());
         if (!pathDir.exists()) {
-            return;
+            return false;
         }
         File image = new File(path + "/" + cmd.getModule() + "/" + cmd.getFileName());
         try {
             // An IOException while resolving the canonical path aborts the delete, just as a path
             // outside the root does.
             if (!isUnderParent(path, image)) {
-                return;
+                return false;
             }
         } catch (IOException e) {
-            return;
+            return false;
         }
-        if (!image.exists()) {
-            return;
+        // Only a regular file counts; a blank file name would otherwise name the module directory.
+        if (!image.isFile()) {
+            return false;
         }
-        // The boolean result of delete is not checked.
-        image.delete();
+        return image.delete();
     }
 
 
